The side panel and the contact dialog are shared objects, but they stay tied to whichever main activity was current when they were first built. When the main activity is replaced, for example after recreation or a switch to another game activity, the next contact dialog is still the one from the old activity and fails to show or shows on a dead window. Activity results also build a dialog just to route the result. The panel and dialog should always belong to the current main activity, and results should reach only a dialog that can be waiting for one.

Today the class keeps two long-lived references, `sideFragment` and `contactDialog`, in a process-wide singleton. `getContactDialog` builds the dialog once, passing `FunSDK.getInstance().getMainAct()` at that moment, and returns that same object forever. Its comment states this openly: it is created with the main activity current at the first call and reused after that. `openFloatByUrl` fetches the current main activity each time, but it reuses any `sideFragment` it still holds. Only `destroyFloat` ever clears that field.

This breaks when the main activity changes. Say the dialog is first needed while activity A is the main activity. Later A finishes and B becomes the main activity. Now `getContactDialog().show(contactUrl)` hands back a dialog whose window token belongs to A. Showing it then either throws a bad-token error or attaches to a window that is going away, and the dialog also keeps A alive in memory. The panel has a milder form of the same issue: if `destroyFloat` was not called in between, the old fragment object is shown on B's fragment manager. `onActivityResult` is odd in the opposite direction. When no dialog exists yet, it builds a brand-new `ContactDialog` purely to pass it a result that the dialog cannot be waiting for.

The clean fix is to remember which activity the two objects were built for and rebind whenever FunSDK's main activity differs from it. I want one private step that every entry point building or showing these objects goes through. That step reads the current main activity and compares it by identity with the remembered `boundAct`. If they differ, it drops both objects and records the new activity. Both `openFloatByUrl` and `getContactDialog` then take their activity from this step. The panel and the dialog are then always built for the activity they are shown on, and existing callers keep calling the same public methods.

I considered giving `getContactDialog` an activity parameter. That would change a signature that the SDK entry point, the plugin, the side panel and the tests all call as `getContactDialog()` with no arguments. Rebuilding the dialog on every call would also be wrong: it would lose the dialog's state between a file chooser launch and the result coming back. Comparing against the remembered activity keeps reuse within one activity, which is the behaviour callers rely on today, and only rebuilds when reuse cannot work.

Closing the old objects needs care. If the old activity is still alive, for example when the SDK is pointed at a different activity while the first one stays on the stack, its panel and dialog should be closed properly. Otherwise they stay on screen with nothing referring to them. For the panel I can reuse `destroyFloat`, which already dismisses with state loss allowed and clears the field. For the dialog I dismiss it when `isShowing()` is true. `ContactDialog` is probably a plain dialog subclass, since the tests call `isShowing()` on it, so `dismiss()` should be available. If the old activity is finishing, I do not touch its fragment manager or windows. A commit on a destroyed fragment manager throws, and the activity takes its own windows down anyway. In that case only the references are dropped. `isFinishing()` is the check that is available on every API level the code targets, so that is the one I use.

The first call is the simplest case. `boundAct` starts as null, the current activity is not null, so the step runs. No old activity exists, so nothing is closed. Both fields are nulled (they already are) and the activity is recorded. After that, calls on the same activity pass straight through. `destroyFloat` keeps its contract of always clearing `sideFragment`. It deliberately does not reset `boundAct`, because the dialog is still valid for the same activity.

`onActivityResult` changes in a way callers can observe. It now routes the result only when a dialog exists and `boundAct` is still the current main activity. Previously, a result arriving before any dialog existed built one as a side effect. Now nothing is built and the result is ignored, which is correct because no file chooser could have been opened by a dialog that did not exist. A result arriving after the main activity changed is also ignored. The dialog that launched the chooser belonged to the old activity and has been dropped.

Take an example. The dialog is first shown on activity A. Then A finishes and B becomes the main activity, and `FunImpl` calls `getContactDialog().show(customerURL)`. Under the present code the call returns the dialog built for A and the show fails. Under the new code, `bindToMainAct` sees B != A and that A is finishing, so it drops both references. `getContactDialog` then builds a fresh `ContactDialog` for B. Now take `openFloatByUrl(channelInfo)` called twice on the same activity. Both calls see `boundAct` equal to the current activity, so nothing is dropped and the panel object is reused exactly as before.

The file header and the comment in `getContactDialog` both describe the old lifetime: built once and tied to the first activity. Both need rewording to match the new rule. No other files need to change, because every public method keeps its name, parameters and return type.

A test should pin down three things. First, two calls to `getContactDialog()` under the same main activity return the same object. Second, after the fixture switches FunSDK's main activity, the next call returns a new dialog built for the new activity. Third, `onActivityResult` with no dialog built leaves the dialog unbuilt, which the test can observe because a later `getContactDialog()` still constructs one. The existing side-panel test that waits for the dialog to close and the panel to go away should be unaffected, since it runs on a single activity.

@@ -1,10 +1,12 @@
 /*
- * Owns the account-centre side panel and the contact dialog as shared objects, both tied to
- * FunSDK's main activity. openFloatByUrl fills the panel's arguments from the logged-in user and
+ * Owns the account-centre side panel and the contact dialog as shared objects, both bound to the
+ * FunSDK main activity they were built for. Whenever the main activity changes, both are dropped
+ * (and closed first if the old activity is still alive) and built again for the new activity on
+ * next use. openFloatByUrl fills the panel's arguments from the logged-in user and
  * the saved customer URL, then shows the panel with the given url as its fragment tag.
  * destroyFloat closes and forgets the panel, so the next open builds a new one. The contact dialog
- * is built on first need, and activity results are routed to it so its file chooser gets an
- * answer.
+ * is built on first need for the current main activity, and activity results are routed to it so
+ * its file chooser gets an answer; no dialog is built just to receive a result.
  */
 package com.sollarix.csdk.contro;
 
@@ -30,6 +32,8 @@
 
     private SideFragment sideFragment;
     private ContactDialog contactDialog;
+    // The main activity that sideFragment and contactDialog were built for.
+    private Activity boundAct;
 
     public static synchronized Floating getInstance() {
         if (instance == null) {
@@ -39,7 +43,7 @@
     }
 
     public void openFloatByUrl(String url) {
-        Activity act = FunSDK.getInstance().getMainAct();
+        Activity act = bindToMainAct();
         UserBean user = LoginController.getInstance().getCurrUser();
         if (sideFragment == null) {
             sideFragment = new SideFragment();
@@ -63,11 +67,33 @@
         sideFragment = null;
     }
 
+    /**
+     * Returns FunSDK's current main activity. When it is not the activity the panel and the
+     * contact dialog were built for, both are dropped so they get built again for the new one.
+     */
+    private Activity bindToMainAct() {
+        Activity act = FunSDK.getInstance().getMainAct();
+        if (act != boundAct) {
+            if (boundAct != null && !boundAct.isFinishing()) {
+                // The old activity is still alive, so what it shows is closed before it is
+                // forgotten. A finishing activity takes its own windows down.
+                destroyFloat();
+                if (contactDialog != null && contactDialog.isShowing()) {
+                    contactDialog.dismiss();
+                }
+            }
+            sideFragment = null;
+            contactDialog = null;
+            boundAct = act;
+        }
+        return act;
+    }
+
     public ContactDialog getContactDialog() {
+        Activity act = bindToMainAct();
         if (contactDialog == null) {
-            // Created once with the main activity current at the first call, and reused after
-            // that.
-            contactDialog = new ContactDialog(FunSDK.getInstance().getMainAct());
+            // Built for the current main activity and reused until that activity changes.
+            contactDialog = new ContactDialog(act);
         }
         return contactDialog;
     }
@@ -91,6 +117,10 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        getContactDialog().onActivityResult(requestCode, resultCode, data);
+        // Only a dialog that already exists for the current main activity can be waiting for a
+        // file chooser answer, so no dialog is built just to receive a result.
+        if (contactDialog != null && boundAct == FunSDK.getInstance().getMainAct()) {
+            contactDialog.onActivityResult(requestCode, resultCode, data);
+        }
     }
 }
